The mod registers its own creative-tab register with the mod event bus, but nothing is ever put into it. All of the mod's content is scattered across four vanilla tabs: spawn eggs, tools and utilities, combat, and natural blocks. A player who wants to see everything the mod adds has to hunt through all four or use search. The mod needs its own creative tab with a translatable title and a recognisable icon. It should list every spawn egg, tool, armor piece and flower in the same order they already appear in. The vanilla tabs must keep their current entries.

Today `REGISTRY` is created for `Registries.CREATIVE_MODE_TAB` in the h4510stnt namespace, and the main mod class registers it on the mod event bus. Its own doc comment says the class adds no tab to it. The only content work happens in `buildTabContentsVanilla`. That method compares `tabData.getTabKey()` against four vanilla keys and calls `accept` for the matching group of items. The result is a registered but empty deferred register, and no single place in the creative inventory shows the mod's content together.

The obvious fix is to register a tab through `REGISTRY` and give it a `displayItems` generator. The awkward part is the item lists. Copying all thirty-three `accept` calls into the generator would leave two lists that drift apart the next time an item is added. Pulling each group into its own helper method would work too, but every `accept` line would have to be re-indented and moved. Instead I split the event handler in two. The handler becomes a one-liner that passes its key and itself to a new private method taking a `ResourceKey<CreativeModeTab>` and a `CreativeModeTab.Output`. The existing if/else chain moves into that method unchanged except for its conditions, which compare the `section` parameter instead of calling `tabData.getTabKey()`. The parameter stays named `tabData`, so every `accept` line is untouched.

This only works because `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output` in this version of NeoForge. The `EventBusSubscriber` import from `net.neoforged.fml.common` places it in the range where that holds. So the event can be passed where an `Output` is expected, and `accept(ItemLike)` resolves to the same default method on both the event and the tab builder's output.

The new tab is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered as "h_4510stnt". Its title is `Component.translatable("item_group.h4510stnt.h_4510stnt")` and its icon is the nuclear creeper spawn egg, wrapped in `new ItemStack` inside a supplier so the item is only resolved once registries are ready. Its generator calls the shared method four times, once for each vanilla key, in the same order as the chain: spawn eggs, tools, armor, flowers. The mod tab therefore shows exactly the union of what the vanilla tabs receive, in a stable order. The title key probably still needs an entry in the mod's language file, otherwise the raw key is shown as the tab name.

For example, with a key of `CreativeModeTabs.COMBAT`, the current handler accepts the four copper armor pieces and then the four explosive uranium pieces. Under the new lines, the handler calls the shared method with that key, `section == CreativeModeTabs.COMBAT` matches, and the same eight items are accepted in the same order. When the mod's own tab builds its contents, the first call adds the ten spawn eggs and the second adds the thirteen tools, ending with `POOPSWORD`. The third adds the eight armor pieces and the last adds the two flowers via `asItem()`, thirty-three entries in all. The build event also fires for the new tab's own key. No branch matches it, so nothing extra is pushed in and there are no duplicates.

The reference comparisons with `==` stay as they were. The vanilla keys are constants, so identity comparison is what the old code relied on as well. The imports gain `Component`, `ResourceKey`, `ItemStack` and `DeferredHolder`. `REGISTRY` keeps its name and type, so the main class's `REGISTRY.register(modEventBus)` still compiles and now actually registers something. The stub mod loader still finds the MOD bus annotation and `buildTabContentsVanilla` with the same signature. The doc comment on `REGISTRY` is no longer true and has to describe the new tab.

A test should build the mod tab's contents and check that it holds all thirty-three items in chain order. It should also check that each vanilla tab still receives exactly its previous group, and that building the mod tab's own key through the event adds nothing.

@@ -6,24 +6,43 @@
 package net.mcreator.h4510tnt.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class H4510stntModTabs {
 	/**
-	 * Deferred register for creative tabs in the h4510stnt namespace; this class adds no tab to
-	 * it, so the entries below go only into existing vanilla tabs.
+	 * Deferred register for creative tabs in the h4510stnt namespace. It holds the mod's own tab,
+	 * which gathers every entry that is also placed into the vanilla tabs below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "h4510stnt");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> H_4510STNT = REGISTRY.register("h_4510stnt",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.h4510stnt.h_4510stnt")).icon(() -> new ItemStack(H4510stntModItems.NUCLEAR_CREEPER_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+				acceptSection(CreativeModeTabs.SPAWN_EGGS, tabData);
+				acceptSection(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+				acceptSection(CreativeModeTabs.COMBAT, tabData);
+				acceptSection(CreativeModeTabs.NATURAL_BLOCKS, tabData);
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		acceptSection(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds the mod's entries that belong to the given vanilla tab. Used both when a vanilla tab
+	 * is filled and when the mod's own tab collects all sections.
+	 */
+	private static void acceptSection(ResourceKey<CreativeModeTab> section, CreativeModeTab.Output tabData) {
+		if (section == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(H4510stntModItems.QWE_SPAWN_EGG.get());
 			tabData.accept(H4510stntModItems.TOENAIL_SPAWN_EGG.get());
 			tabData.accept(H4510stntModItems.CUTEGURL_SPAWN_EGG.get());
@@ -34,7 +53,7 @@
 			tabData.accept(H4510stntModItems.HOMELESS_SPAWN_EGG.get());
 			tabData.accept(H4510stntModItems.NUCLEAR_CREEPER_SPAWN_EGG.get());
 			tabData.accept(H4510stntModItems.FACHYOU_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (section == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(H4510stntModItems.QWEAXE.get());
 			tabData.accept(H4510stntModItems.QWEPICKAXEREAL.get());
 			tabData.accept(H4510stntModItems.QWE_BEATER_2.get());
@@ -48,7 +67,7 @@
 			tabData.accept(H4510stntModItems.COPPER_AXE.get());
 			tabData.accept(H4510stntModItems.COPPERHOE.get());
 			tabData.accept(H4510stntModItems.POOPSWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (section == CreativeModeTabs.COMBAT) {
 			tabData.accept(H4510stntModItems.COPPER_HELMET.get());
 			tabData.accept(H4510stntModItems.COPPER_CHESTPLATE.get());
 			tabData.accept(H4510stntModItems.COPPER_LEGGINGS.get());
@@ -57,7 +76,7 @@
 			tabData.accept(H4510stntModItems.EXPLOSIVE_URANIUM_CHESTPLATE.get());
 			tabData.accept(H4510stntModItems.EXPLOSIVE_URANIUM_LEGGINGS.get());
 			tabData.accept(H4510stntModItems.EXPLOSIVE_URANIUM_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (section == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Blocks are added by their item form, which is what a creative tab lists.
 			tabData.accept(H4510stntModBlocks.EXPLOSION_FLOWER.get().asItem());
 			tabData.accept(H4510stntModBlocks.WARNINGFLOWER.get().asItem());
